The recent-history list is only kept unique and bounded while items are being added. Loading from the saved id file takes every id as it stands. A file holding an id twice therefore shows that item twice, and a file longer than 50 ids loads past the limit. Removing an item then clears only its first copy. The limit is also fixed at 50 for every provider.

The list should hold each item once and never exceed its limit, whether it was loaded, added to or removed from. Each provider should be able to choose its own limit, with 50 staying the default.

Today the class keeps `history` newest first and persists only the ids, as a JSON array in recentContents.json. That file sits under the files directory or under `subDir`. Two rules are meant to hold: each id appears at most once, and the list is no longer than 50 entries. Only `addHistory` enforces them, and only in a narrow way. It walks the list, removes the first entry whose id matches, prepends a copy of `current`, and then, if the size is above 50, drops exactly one entry from the tail.

`cacheItems` enforces neither rule. It clears the list and walks the stored ids in order. For every id found in `allMap` it appends a flagged copy, and it checks nothing else. Whatever the file says becomes the in-memory list. Nothing in these lines guarantees that the file is clean, and the saved array is the only state that survives a restart. The list can also pick up repeats through the map itself: when two keys of `allMap` probably point at items with the same `id` value, both copies land in the history.

Once a repeat is in memory, the other methods cannot get rid of it. Take a file holding [a, a, b], with a and b in `allMap`. The present loader gives [a, a, b]. Re-adding a removes only the first match and prepends a new copy, which gives [a, a, b] again. `removeHistory` for a removes the first match and rewrites the file as [a, b], so the item the user just removed is still on screen. The same weakness applies to the bound. If the file holds 60 ids that all resolve, the loader produces 60 entries. Each later add trims only one, so the list sits at 60 for good.

The second need is the limit itself. It is a bare 50 in the trimming condition, and the comment above it also says 50. A provider that wants a shorter or longer recent row has no way to ask for one, even though `MovieProvider` and `SeriesProvider` already subclass this class for their own keys and search.

I want one place to state the rules and every path that touches the list to go through it. I will add a private `maxHistory` field that starts at a public constant of 50. A getter and a setter go with it, and the setter ignores values below 1. When a smaller limit is set, the oldest entries are dropped right away, and the file is rewritten only if something was actually dropped. The write is wrapped in the same kind of empty catch the rest of the class uses. Raising the limit changes nothing until more items are added.

Next come small private helpers. `historyFile` builds the file path. The same subDir-or-files-directory logic is currently written out three times, once with concatenation alone and twice with `Intrinsics.stringPlus`, and the comment explaining the "live" example moves into it. `entryId` reads an entry's id, returning null where the old loops swallowed the exception. `removeEntries` drops every entry with a given id. `trimHistory` removes from the tail while the size is above `maxHistory`. `saveHistory` rebuilds the id array, skipping entries without a readable id as the old loops did, and writes it through `FileUtils.writeText`. I declare `saveHistory` as throwing `Exception`, so it compiles however `FileUtils` declares its errors. Every caller already sits inside a try that swallows everything.

With those helpers, `addHistory` removes every earlier copy of the id instead of stopping at the first. It prepends the copy of `current`, trims down to the limit, and saves. Nothing else about it changes. The key must still equal `current`'s id, an empty key still does nothing, and the copy is still made through JSON text so `current` never gets `isHistory`. It still returns true only after the write and false on any exception. `removeHistory` also removes every matching entry and then saves. Like today, it rewrites the file even when nothing matched. For `rmAll` it still clears the list and deletes the file. I compute the file first, before reading `rmAll`, so a failure to reach the application context still leaves the list untouched, as the current ordering does.

The loader gets the two checks it lacks. A `HashSet` of keys already taken makes a repeated id count as skipped, just like an id missing from `allMap`. The loop also stops once the list holds `maxHistory` entries, so the newest ones in file order win. I keep the rest of the loop exactly as it is. That covers the index-driven walk, the per-id try, the `checkNotNull`, the copy through JSON text and the `isHistory` flag. An unreadable or unparsable file still yields an empty list. I add the key to the set before the copy is made. If making the copy throws, a later repeat of that key is skipped too, and it would almost certainly fail the same way.

Another option is to clean up on load and immediately rewrite the file. I decided against that. An id missing from `allMap` may only be missing because the catalogue has not fully arrived yet. Rewriting on load would erase it for good, while today it survives until the next add or remove rewrites the file. The loader stays read-only, and the file catches up on the next real change.

I also considered skipping the helpers and just patching the two loops in place and the single `if` around `removeLast`. That would leave the limit in three places: the add path, the loader and the setter. The duplicate removal would sit twice, and the path building would stay written out three times. The point of the change is that the rules are the same everywhere, so they should exist once.

With the new code, the [a, a, b] file loads as [a, b]. Re-adding a gives [a, b], and removing a gives [b] and writes ["b"]. A 60-id file loads as its first 50 resolvable, distinct ids. Calling `setMaxHistory(20)` on a list of 50 leaves the 20 newest and writes those 20 ids. Calling it with 0 or a negative number changes nothing. For a clean history of fewer than 50 distinct ids, every method behaves exactly as before, and the stored format and file location do not change.

Callers notice only what the task asks for. Code that fetches a provider from `ContentsManager` and casts it to `RecentHistory` still calls `addHistory`, `removeHistory` and `cacheItems` with the same signatures. `setBaseUrl`, `search` and `getItemKey` are untouched, so the subclasses that override or call them keep compiling. The new import is `java.util.HashSet`. `Intrinsics` is still needed for the parameter checks, and `CollectionsKt.removeLast` moves into the trim helper.

The class comment promises a list of "up to 50 history items" and says `removeHistory` drops "one entry". The javadocs of `addHistory` and `removeHistory` say one older or first entry is removed. The comment in the add path talks of the list growing "past 50". All of these become false, so I rewrite them to speak of distinct entries, every matching entry and the current limit.

Tests should pin down the following, with a stub key override and a temporary files directory. A file [a, a, b] loads as [a, b]. A file of 60 resolvable ids loads as 50. Re-adding an item leaves one copy at the front. Removing an item clears every copy and the written array matches the list. Lowering the limit trims from the tail and rewrites the file, while raising it writes nothing. A limit below 1 is ignored. `rmAll` still deletes the file.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory, most-recent-first list of up to 50 history items. Only their ids are saved,
- * as a JSON array in recentContents.json under the files directory or subDir. addHistory records
- * current, removeHistory drops one entry or all of them, and cacheItems rebuilds the list at load
- * time by looking the stored ids up in a map of all items. Items are matched through getItemKey,
+ * Keeps an in-memory, most-recent-first list of distinct history items, at most 50 unless the
+ * limit is changed. Only their ids are saved, as a JSON array in recentContents.json under the
+ * files directory or subDir. addHistory records current, removeHistory drops the entries for one
+ * id or all of them, and cacheItems rebuilds the list at load time by looking the stored ids up
+ * in a map of all items. Items are matched through getItemKey,
  * which returns empty here, and an empty key makes add and remove do nothing. They take effect
  * only when a subclass overrides it with a non-empty key. All exceptions are swallowed.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,12 @@
      * Newest first; each entry is a separate copy of its source item with isHistory set to true.
      */
     public final ArrayList<JSONObject> history = new ArrayList<>();
+
+    /** Limit a history starts with until {@link #setMaxHistory(int)} changes it. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    /** Largest number of entries kept in {@link #history} and in the id file. */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Returns a new empty list; the history is not searched here.
@@ -54,9 +62,10 @@
     }
 
     /**
-     * Records only when the entry's key equals current's id. It removes any older entry with that
-     * id, puts a copy of current at the front, trims the list and rewrites the id file. Returns
-     * true only after the write; an empty key, a mismatch or any exception gives false.
+     * Records only when the entry's key equals current's id. It removes every older entry with
+     * that id, puts a copy of current at the front, trims the list to the history limit and
+     * rewrites the id file. Returns true only after the write; an empty key, a mismatch or any
+     * exception gives false.
      */
     public boolean addHistory(JSONObject entry) {
         try {
@@ -64,45 +73,18 @@
             // current must hold an id string; otherwise getString throws and the call returns
             // false.
             if (!(id.length() == 0) && id.equals(this.current.getString("id"))) {
-                Iterator<JSONObject> it = this.history.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    try {
-                        // Entries without a readable id are stepped over, and the loop stops at
-                        // the first match, so re-adding an item moves it to the front.
-                        if (id.equals(it.next().getString("id"))) {
-                            it.remove();
-                            break;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                // Entries without a readable id are stepped over, and every match is dropped, so
+                // re-adding an item moves it to the front and leaves no duplicate behind.
+                removeEntries(id);
                 // The copy is made through current's JSON text, so later changes to current do not
                 // alter the stored entry and current itself never gets the isHistory flag.
                 JSONObject copy = new JSONObject(this.current.toString());
                 copy.put("isHistory", true);
                 this.history.add(0, copy);
-                // When the list grows past 50, the oldest entry is dropped.
-                if (this.history.size() > 50) {
-                    CollectionsKt.removeLast(this.history);
-                }
+                // When the list grows past the history limit, the oldest entries are dropped.
+                trimHistory();
                 // Only ids are saved; cacheItems later rebuilds full items from them.
-                JSONArray ids = new JSONArray();
-                for (JSONObject item : this.history) {
-                    try {
-                        ids.put(item.getString("id"));
-                    } catch (Exception unused2) {
-                    }
-                }
-                // With subDir "live" the file is <filesDir>/live/recentContents.json; with an
-                // empty subDir it sits directly in the files directory.
-                String dir = SboxApplication.getAppContext().getFilesDir().getAbsolutePath();
-                if (this.subDir.length() != 0) {
-                    dir = dir + '/' + this.subDir;
-                }
-                FileUtils.writeText(new File(dir + "/recentContents.json"), ids.toString());
+                saveHistory();
                 return true;
             }
         } catch (Exception unused3) {
@@ -114,18 +96,35 @@
         return "";
     }
 
-    /**
-     * With rmAll true, clears the list and deletes the file. Otherwise it removes the first entry
+    public final int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Changes the history limit; values below 1 are ignored. A smaller limit drops the oldest
+     * entries at once and rewrites the id file when anything was dropped.
+     */
+    public final void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            return;
+        }
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            try {
+                saveHistory();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * With rmAll true, clears the list and deletes the file. Otherwise it removes every entry
      * whose id matches the record's key and rewrites the remaining ids. A missing or unreadable
      * rmAll counts as false, and an empty key changes nothing.
      */
     public void removeHistory(JSONObject record) {
         try {
-            String dir = SboxApplication.getAppContext().getFilesDir().getAbsolutePath();
-            if (this.subDir.length() != 0) {
-                dir = dir + '/' + this.subDir;
-            }
-            String historyPath = Intrinsics.stringPlus(dir, "/recentContents.json");
+            File historyFile = historyFile();
             boolean removeAll = false;
             try {
                 removeAll = record.getBoolean("rmAll");
@@ -133,32 +132,13 @@
             }
             if (removeAll) {
                 this.history.clear();
-                new File(historyPath).delete();
+                historyFile.delete();
                 return;
             }
             String id = getItemKey(record);
             if (!(id.length() == 0)) {
-                Iterator<JSONObject> it = this.history.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    try {
-                        if (id.equals(it.next().getString("id"))) {
-                            it.remove();
-                            break;
-                        }
-                    } catch (Exception unused2) {
-                    }
-                }
-                JSONArray ids = new JSONArray();
-                for (JSONObject item : this.history) {
-                    try {
-                        ids.put(item.getString("id"));
-                    } catch (Exception unused3) {
-                    }
-                }
-                FileUtils.writeText(new File(historyPath), ids.toString());
+                removeEntries(id);
+                saveHistory();
             }
         } catch (Exception unused4) {
         }
@@ -172,14 +152,13 @@
         this.baseUrl = baseUrl;
     }
 
-    // Rebuilds the history list from the stored ids, keeping only ids present in allMap.
+    // Rebuilds the history list from the stored ids, keeping only ids present in allMap, each id
+    // once and no more entries than the history limit.
     public void cacheItems(HashMap<String, JSONObject> allMap) {
         int index = 0;
         JSONArray ids = null;
         try {
-            String dir = SboxApplication.getAppContext().getFilesDir().getAbsolutePath();
-            String path = Intrinsics.stringPlus((this.subDir.length() != 0 ? dir + '/' + this.subDir : dir), "/recentContents.json");
-            File file = new File(path);
+            File file = historyFile();
             // FileUtils reads the file with the platform default charset.
             String text = FileUtils.readText(file, Charset.defaultCharset().name());
             ids = new JSONArray(text);
@@ -190,15 +169,17 @@
         // The list is cleared first, so entries already in memory are replaced, and the rebuilt
         // entries keep the file's order.
         this.history.clear();
+        HashSet<String> seen = new HashSet<>();
         int length = ids.length();
-        // Ids are visited in order, and an id missing from allMap or unreadable is skipped: stored
-        // [a, x, b] with only a and b in allMap gives history [a, b].
+        // Ids are visited in order, and an id missing from allMap, unreadable or already taken is
+        // skipped: stored [a, x, b, a] with only a and b in allMap gives history [a, b]. Reading
+        // stops once the list holds as many entries as the history limit allows.
         if (length > 0) {
             while (true) {
                 int next = index + 1;
                 try {
                     String key = ids.getString(index);
-                    if (allMap.containsKey(key)) {
+                    if (allMap.containsKey(key) && seen.add(key)) {
                         JSONObject item = allMap.get(key);
                         Intrinsics.checkNotNull(item);
                         // Each entry is copied through JSON text, so flagging it isHistory leaves
@@ -209,11 +190,66 @@
                     }
                 } catch (Exception unused2) {
                 }
-                if (next >= length) {
+                if (next >= length || this.history.size() >= this.maxHistory) {
                     return;
                 }
                 index = next;
             }
         }
     }
+
+    // With subDir "live" the file is <filesDir>/live/recentContents.json; with an empty subDir it
+    // sits directly in the files directory.
+    private File historyFile() {
+        String dir = SboxApplication.getAppContext().getFilesDir().getAbsolutePath();
+        if (this.subDir.length() != 0) {
+            dir = dir + '/' + this.subDir;
+        }
+        return new File(dir + "/recentContents.json");
+    }
+
+    // The entry's id, or null when it has none that can be read.
+    private static String entryId(JSONObject item) {
+        try {
+            return item.getString("id");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Drops every entry whose id equals id; reports whether any was dropped.
+    private boolean removeEntries(String id) {
+        boolean removed = false;
+        Iterator<JSONObject> it = this.history.iterator();
+        while (it.hasNext()) {
+            if (id.equals(entryId(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the oldest entries until the list fits the limit; reports whether any was dropped.
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (this.history.size() > this.maxHistory) {
+            CollectionsKt.removeLast(this.history);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Writes the ids of the current entries, newest first; entries without a readable id are
+    // left out.
+    private void saveHistory() throws Exception {
+        JSONArray ids = new JSONArray();
+        for (JSONObject item : this.history) {
+            String id = entryId(item);
+            if (id != null) {
+                ids.put(id);
+            }
+        }
+        FileUtils.writeText(historyFile(), ids.toString());
+    }
 }
